When an ad's duration is not known yet (zero or negative), a percent skip offset comes out as about 0 ms, so the ad looks skippable at once. Percent offsets should not count then: use the millisecond offset, or report -1 without one.

calculateOffset takes the percent path whenever mPercentOffset is set, without looking at the duration it is given. That works for a real duration: in the example in the code, 10 percent and 5000 ms with 30000 give min(5000, 3000) = 3000. A percentage means nothing while the length is unknown, though, and players do report that state as a number; Android's MediaPlayer, for one, returns -1 from getDuration when it has no duration.

With the same two offsets and a duration of 0, the percent side is 10 percent of nothing, so the minimum becomes min(5000, 0) = 0 and the perfectly usable 5000 is lost. With the percent offset alone the answer is also 0, which reads as "skippable from the start". A duration of -1 probably rounds to 0 as well, depending on how AdOffset does its arithmetic. Requiring a duration above zero before the percent path is entered makes the first case fall through to the millisecond branch and give 5000, and makes the second reach the last branch and give -1.

I prefer this to clamping the result, because a 0 produced by a missing duration looks the same as a 0 that somebody asked for, such as an offset of 0 ms. Dropping the percent offset in addOffset is no option either, since the duration is not known there and a later call with a real one still needs it. For the percent-only case, -1 fits: it already stands for having no offset to give, and Ad returns the same value when skipping is disabled, so its callers have to cope with it anyway. The comment beside -1 speaks only of offsets never added, so it has to cover the new case too.

Results for positive durations stay the same, since the extra condition is then always true. A test should pin down both offsets with durations 0 and -1 giving 5000, a percent offset alone with 0 giving -1, and the same object giving 3000 once it is asked again with 30000. A caller that asks once and keeps the answer would hold on to -1, so it is worth checking that the offset is asked for again when the duration arrives.

@@ -65,9 +65,17 @@
         }
     }
 
+    /**
+     * Returns the smallest offset in milliseconds, or -1 if there is none to give. A duration of
+     * zero or less counts as unknown. The percent offset is then left out, but it stays stored and
+     * is used again as soon as a real duration is passed.
+     */
     public int calculateOffset(int duration) {
+        // A percentage of an unknown duration would come out as about 0 and win over any
+        // millisecond offset.
+        final boolean usePercentOffset = mPercentOffset != null && duration > 0;
         final int offset;
-        if (mPercentOffset != null) {
+        if (usePercentOffset) {
             if (mMsOffset != null) {
                 // For example, 10 percent and 5000 ms with duration 30000 give min(5000, 3000) =
                 // 3000.
@@ -78,7 +86,8 @@
         } else if (mMsOffset != null) {
             offset = mMsOffset.getMilliseconds(duration);
         } else {
-            // -1 means no offset has been added.
+            // -1 means no offset has been added, or only a percent offset while the duration is
+            // unknown.
             offset = -1;
         }
         return offset;
